Several tests here keep their data in loosely typed arrays. The loop-type cases sit in an Object table read back through casts and positions. The roll-out cases store "ad" and "none" where a yes/no is meant. The variant regions keep their weights as strings that are parsed back into numbers. The cache test shares one Object array between download callbacks and reuses a slot behind sentinel strings. The cases should read as typed calls and plain flags, so that each value's meaning and type are clear where it is written, and the tests check exactly what they check today.

The rotation test builds an Object[][] whose rows mix a String type with two Integers. Inside the loop it takes them back out by position. It casts c[1] to Integer for putInt, passes c[0] as a bare Object to config.put, and joins c[2] onto the bundle prefix. The compiler knows none of these types, so a row written as {"loop", "10", 10} would build and then fail at the cast with a ClassCastException, not with a readable assertion. A reader also has to remember which column is which, which is why the table carries a "type, stored index, item shown" comment row.

The roll-out test has the same shape with strings. Each row pairs an ad id with "ad" or "none", and the loop turns that into a boolean through cases[i][1].equals("ad"). Any word other than "ad", including a typo such as "Ad", quietly means "nothing shows". The index_update value comes from the loop counter as i + 1. That ties each case's config to its position in the table rather than to the case itself.

The variant test does it a third time. The regions table is String[][], so the weight is written as "100" or "0" and parsed with Integer.parseInt in the loop, only to be stored as a number in the JSON. The copy of the base variant, the region, the weight and the creative name are chained in one long expression that spans two lines.

The cache test uses an Object[] of length two as a mutable holder that its lambdas can write to. Slot 0 gets "done" from the escaped download. Slot 1 gets the callback value of the stored download. Later, slot 0 is reused by the cut download, which writes "cut". The wait for it then has to compare against "cut", because the slot already holds "done" from before. Those sentinels stand in for two plain facts, "this download ended", and the reuse makes the later wait depend on what an earlier one left behind. The callbacks probably arrive on a download thread, so a plain array slot also says nothing about visibility between threads.

I want one idiom throughout: values that have a type carry it. For the two case tables, the clearest form in this file's style is a small private helper per test, named for what it asserts. It takes typed parameters and holds the body the loop has today. The rotation helper takes the loop type as a String, the stored index and the shown item as ints. It resets the plugin, writes the stored index into the PREF_AMA_INDEX preferences, puts the type into the config, starts, and asserts the bundle id, all in the same order as now. Each case then becomes one line such as assertItemForStoredIndex("loop5", 5, 0), whose meaning is in the method name and whose types the compiler checks.

I consider keeping a table but making it typed, for example with parallel int arrays or a small row class. Parallel arrays keep the positional reading I want to get rid of. A row class would add a type to the file just to hold three values that a method signature already names. JUnit's parameterised runner would spread one test's cases across a runner and constructor, and would not fit how these tests share resetPlugin with the other cases in the class. A helper method is the idiom the file already leans on, through start, startAndDecide, adScreen and the support methods.

The roll-out helper takes the index_update value, the ad id and a boolean for whether an item is expected. Passing index_update explicitly keeps each case's value with the case. The calls pass 1, 2 and 3, exactly what i + 1 produced. The boolean replaces "ad" and "none", so the assertion compares shows directly with data().nextAdsItem != null. The ad id stays the failure message, as it is today.

For the variants, a static helper regionVariant copies the base variant through new JSONObject(variant.toString()) as now. It then sets region_ads, roll_out and a creative_name of "for " plus the region. The weight becomes an int parameter, so the four calls pass 100, 100, 100 and 0 with no parsing. I name the parameter variant, not base, because base is already the server URL the tests use, and shadowing it would be confusing. The empty region still gets the creative name "for ", the same string the old concatenation made. The insertion order stays us, vn, others and empty, and that matters: the test later calls variants.remove(1) and relies on index 1 being vn.

In the cache test I replace the shared array with one holder per download. The escaped download and the cut download only need to say that they ended, so each gets an AtomicBoolean set to true in its callback. The stored download's value is asserted, so it gets an AtomicReference<Object>. The wait for both downloads reads escapedEnded.get() && stored.get() != null, which matches the old condition of both slots being non-null. The value check becomes assertEquals(Boolean.TRUE, stored.get()). The cut wait reads cutEnded.get() and no longer depends on slot 0 holding something other than "cut". The atomics are effectively final, so the lambdas can capture them, and they publish the write to the test thread. These callbacks probably return void, as the assignment lambdas suggest, so a set call is a valid body. This needs imports for AtomicBoolean and AtomicReference beside the existing java.util import. Arrays stays imported because the first test still uses Arrays.asList.

Walking one case through both forms: today the row {"loop", 11, 0} stores 11 after the cast, puts "loop" as the type, and expects "com.welvolia.game0". On failure the message is "[loop, 11, 0]". With the helper, assertItemForStoredIndex("loop", 11, 0) stores the same 11, puts the same "loop", and expects the same bundle. On failure the message reads "loop at stored index 11". The comment that called the case row the failure message becomes false, so I rewrite it to say that the type and stored index name the failing case.

For the roll-out, the row {"x4y9zz-0000", "ad"} at i = 1 sets index_update to 2 and expects a non-null nextAdsItem. The call assertRollOut(2, "x4y9zz-0000", true) does exactly that. The first and third ids still expect nothing picked, with index_update 1 and 3.

Edge cases are few but real. resetPlugin appears to leave config and items in place, since the loops today put into config after resetting and the items are built once before the loop. The helpers keep that order exactly: reset, then preferences or config, then start. Every existing assertion survives with the same expected values and the same number of cases, nine rotation rows and three roll-out ids, so no check is loosened. The comment that explains the wrap points of each loop type stays above the calls. The comments on why the stored index goes in before start, and why index_update changes per case, move into the helpers where that code now lives.

What the tests pin down after this is unchanged: the wrap point of each loop type, the two-digit roll-out threshold, the country choice among variants, and that the escaped name stays outside the cache while a cut download leaves no file. What improves is that a wrongly typed case no longer compiles, and no download's wait depends on a value another download wrote.

@@ -35,6 +35,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rules that the ad flows rest on, related cases grouped.
@@ -69,25 +71,30 @@
         // The loop type sets where the stored index wraps to 0: plain loop at the item count (11
         // gives item 0), loop10 at 10, loop5 at 5, loop3 at 3; none shows item 0 even for a stored
         // 5.
-        Object[][] cases = {
-                // type, stored index, item shown
-                {"loop", 10, 10}, {"loop", 11, 0},
-                {"loop10", 9, 9}, {"loop10", 10, 0},
-                {"loop5", 4, 4}, {"loop5", 5, 0},
-                {"loop3", 2, 2}, {"loop3", 3, 0},
-                {"none", 5, 0},
-        };
-        for (Object[] c : cases) {
-            resetPlugin();
-            // The stored index is written before start, so it is already there when the plugin
-            // picks its item.
-            game.getSharedPreferences(InHouseAdsPlugin.PREF_AMA_INDEX, 0).edit()
-                    .putInt(InHouseAdsPlugin.PREF_AMA_INDEX, (Integer) c[1]).commit();
-            config.put("type", c[0]);
-            start();
-            // The case row is the failure message, so a failing row names itself.
-            assertEquals(Arrays.toString(c), "com.welvolia.game" + c[2], data().nextAdsItem.bundle_id);
-        }
+        assertItemForStoredIndex("loop", 10, 10);
+        assertItemForStoredIndex("loop", 11, 0);
+        assertItemForStoredIndex("loop10", 9, 9);
+        assertItemForStoredIndex("loop10", 10, 0);
+        assertItemForStoredIndex("loop5", 4, 4);
+        assertItemForStoredIndex("loop5", 5, 0);
+        assertItemForStoredIndex("loop3", 2, 2);
+        assertItemForStoredIndex("loop3", 3, 0);
+        assertItemForStoredIndex("none", 5, 0);
+    }
+
+    // Starts the plugin afresh with the loop type and stored index, and checks the item it picks.
+    private void assertItemForStoredIndex(String type, int storedIndex, int shownItem) throws Exception
+    {
+        resetPlugin();
+        // The stored index is written before start, so it is already there when the plugin
+        // picks its item.
+        game.getSharedPreferences(InHouseAdsPlugin.PREF_AMA_INDEX, 0).edit()
+                .putInt(InHouseAdsPlugin.PREF_AMA_INDEX, storedIndex).commit();
+        config.put("type", type);
+        start();
+        // The type and stored index are the failure message, so a failing case names itself.
+        assertEquals(type + " at stored index " + storedIndex, "com.welvolia.game" + shownItem,
+                data().nextAdsItem.bundle_id);
     }
 
     @Test
@@ -97,15 +104,28 @@
         config.put("roll_out", 50);
         // With roll_out 50, the digits 7 and 5 give 75, above 50, so nothing shows; 4 and 9 give
         // 49, below 50, so the item shows; an id with no digits shows nothing.
-        String[][] cases = {{"ab7c5def-0000", "none"}, {"x4y9zz-0000", "ad"}, {"abcdef-ghij", "none"}};
-        for (int i = 0; i < cases.length; i++) {
-            resetPlugin();
-            // A new index_update decides the roll-out anew.
-            config.put("index_update", i + 1);
-            startAndDecide(cases[i][0]);
-            // The roll-out decision shows only as whether a next item was picked at all.
-            assertEquals(cases[i][0], cases[i][1].equals("ad"), data().nextAdsItem != null);
-        }
+        assertRollOut(1, "ab7c5def-0000", false);
+        assertRollOut(2, "x4y9zz-0000", true);
+        assertRollOut(3, "abcdef-ghij", false);
+    }
+
+    // Decides the roll-out for the ad id under the given index_update, and checks whether an item
+    // is picked.
+    private void assertRollOut(int indexUpdate, String adId, boolean shows) throws Exception
+    {
+        resetPlugin();
+        // A new index_update decides the roll-out anew.
+        config.put("index_update", indexUpdate);
+        startAndDecide(adId);
+        // The roll-out decision shows only as whether a next item was picked at all.
+        assertEquals(adId, shows, data().nextAdsItem != null);
+    }
+
+    // A copy of the variant for one region at the given roll-out weight, named after its region.
+    private static JSONObject regionVariant(JSONObject variant, String region, int rollOut) throws Exception
+    {
+        return new JSONObject(variant.toString()).put("region_ads", region).put("roll_out", rollOut)
+                .put("creative_name", "for " + region);
     }
 
     @Test
@@ -115,11 +135,10 @@
         JSONObject variant = video(0);
         JSONArray variants = new JSONArray();
         // Four variants: us, vn and others at weight 100, and an empty region at weight 0.
-        String[][] regions = {{"us", "100"}, {"vn", "100"}, {"others", "100"}, {"", "0"}};
-        for (String[] region : regions) {
-            variants.put(new JSONObject(variant.toString()).put("region_ads", region[0])
-                    .put("roll_out", Integer.parseInt(region[1])).put("creative_name", "for " + region[0]));
-        }
+        variants.put(regionVariant(variant, "us", 100));
+        variants.put(regionVariant(variant, "vn", 100));
+        variants.put(regionVariant(variant, "others", 100));
+        variants.put(regionVariant(variant, "", 0));
         item(0).put("variants", variants);
         startAndDecide(AD_ID);
         // The test environment's country matches the vn variant, as this assertion expects.
@@ -299,18 +318,21 @@
 
         InHouseAdsPlugin.setContext(game);
         FileUtilities.MakeSureDirectoryExists(game);
-        Object[] result = new Object[2];
+        // Each download reports to its own holder, which the test thread reads safely.
+        AtomicBoolean escapedEnded = new AtomicBoolean();
+        AtomicReference<Object> stored = new AtomicReference<>();
         // The cache folder is files/AmaCP, so a name starting with .. would land in the files
         // folder itself, which is checked below.
-        InHouseAdsPlugin.getInstance().DownloadDataAndCache(base + "skyracer_ad.png", "../escaped.png", obj -> result[0] = "done");
-        InHouseAdsPlugin.getInstance().DownloadDataAndCache(base + "skyracer_ad.png", "skyracer_ad.png", obj -> result[1] = obj);
-        waitFor("both downloads end", () -> result[0] != null && result[1] != null);
+        InHouseAdsPlugin.getInstance().DownloadDataAndCache(base + "skyracer_ad.png", "../escaped.png", obj -> escapedEnded.set(true));
+        InHouseAdsPlugin.getInstance().DownloadDataAndCache(base + "skyracer_ad.png", "skyracer_ad.png", obj -> stored.set(obj));
+        waitFor("both downloads end", () -> escapedEnded.get() && stored.get() != null);
         assertFalse(new File(game.getFilesDir(), "escaped.png").exists());
         // The callback gets TRUE for a download that completed and was stored.
-        assertEquals(Boolean.TRUE, result[1]);
+        assertEquals(Boolean.TRUE, stored.get());
         assertTrue(FileUtilities.CheckFileExist(game, "skyracer_ad.png"));
 
         // A download that the network cuts short leaves no file to be taken for cached.
+        AtomicBoolean cutEnded = new AtomicBoolean();
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = cut.accept()) {
@@ -324,8 +346,8 @@
                 }
             }).start();
             InHouseAdsPlugin.getInstance().DownloadDataAndCache("http://127.0.0.1:" + cut.getLocalPort() + "/cut.png",
-                    "cut.png", obj -> result[0] = "cut");
-            waitFor("the download ends", () -> "cut".equals(result[0]));
+                    "cut.png", obj -> cutEnded.set(true));
+            waitFor("the download ends", cutEnded::get);
         }
         assertFalse(FileUtilities.CheckFileExist(game, "cut.png"));
     }
